Refreshing the practice drawer after a language change is more expensive than it should be. When every visible row is invalidated at once, RecyclerView keeps only five row views by default and throws the rest away, so the others are inflated again although all rows share one layout. The adapter also fetches an item it never uses each time it is asked for a view type.

Make a full refresh reuse the existing row views for an ordinary screenful, and make the view type lookup do no item work, even if it then no longer rejects an invalid position. Displayed rows and the adapter's constructor must stay the same.

The expensive operation in this adapter is creating a row, because PracticeQuestionViewHolder.create receives an inflater and a parent and so presumably inflates the layout. Binding an existing row again should be much cheaper. I therefore want to find out when RecyclerView has to create rows that it could have reused, and then remove that cause.

The comment on language points to the case that matters. setLanguage affects only rows bound afterwards, so visible rows need a notify call before they show the new language. The natural call is notifyDataSetChanged, and CytaNoDrawerFragment2, which constructs this adapter, probably uses it, though that still has to be checked. That call invalidates every row. Without stable ids, RecyclerView sends invalidated rows to its RecycledViewPool, which keeps five holders per view type by default and drops any further ones. Here all rows have the same view type, so they all compete for those five places.

Suppose twelve rows are on screen, the pool is empty and the caller invoks notifyDataSetChanged. Today five holders survive in the pool and seven are dropped, so the next layout pass takes five from the pool and calls onCreateViewHolder seven times. With a limit of twenty, all twelve holders fit, the layout pass takes all twelve back, and nothing is inflated. With twenty-five visible rows, twenty are reused and five are still created, compared with twenty created today. The limit is a ceiling on the saving, and going beyond it is harmless.

The right place for the limit is onAttachedToRecyclerView, because that callback hands the adapter the RecyclerView whose pool it needs. The adapter also knows the view type, which is the key that setMaxRecycledViews expects. The fragment could configure the pool instead, but it would then have to know that the adapter uses a layout id as its view type. Stable ids are another way to keep rows through a full refresh, but they need a unique and lasting id for every question, and I have no basis here for assuming that one exists. Calling a notify method from setLanguage would change when callers see updates, and it would not raise the pool limit anyway.

I choose twenty because it should cover a drawer full of question rows on a tall screen. The number reserves nothing: the pool only holds rows that were really created and then recycled, so a short list costs no extra memory. The cost in the worst case is up to twenty detached row views retained instead of five. The limit applies only to practice_revamp_drawer_question_item, so if the pool is shared with another list, other view types keep their own limits. Two orderings deserve a check in the fragment. A limit set there for this layout before the adapter is attached would be replaced, and a pool installed afterwards would not receive the new limit.

The second cost is in getItemViewType. RecyclerView calls it when it looks up a row for a position, and the method calls super, discards the result, fetches the item into data and never reads it. It then returns the same layout id for every position. Each call is cheap, but the work is pure waste on a path that runs during scrolling. For position 3 in a ten-item list, the present lines read item 3 and return the layout id, while the new body returns the same id without touching the list.

Removing that fetch has one observable effect. For position 10 in the same ten-item list, getItem throws an IndexOutOfBoundsException today, whereas the new method returns the layout id. RecyclerView validates positions itself before asking for a type, so only code that calls the method directly with a bad position could notice. I accept that, and the method's comment should state it.

Keeping more rows introduces no new kind of reuse. The pool already hands back up to five old rows, and RecyclerView binds every row it takes from the pool before showing it, so a view last shown in one language is bound again with the current one. The view type check in onCreateViewHolder still matches, because getItemViewType returns the same id as before.

A test should attach the adapter to a RecyclerView laid out tall enough for more than five but no more than twenty rows, count the onCreateViewHolder calls, change the language, call notifyDataSetChanged and lay out again. The count should not increase, and the rows should show the new language. A smaller test can pin that getItemViewType returns the drawer item layout id for the first and last positions.

@@ -20,6 +20,9 @@
 
 /**
  * Adapter for PracticeQuestionViewHolder rows. Every item is bound as a CytaNoQuestion.
+ *
+ * All rows share one view type, so the RecyclerView this adapter is attached to is told to keep
+ * up to MAX_RECYCLED_ROWS of them for reuse.
  */
 class PracticeQuestionAdapter constructor(
                                     private var    context: Context,
@@ -35,7 +38,8 @@
     private var util = CytaNoQuestionUtil()
     /**
      * Defaults to "en". setLanguage changes it only for rows bound afterwards, so visible rows
-     * need a notify call to refresh.
+     * need a notify call to refresh. A full notifyDataSetChanged sends every row through the
+     * recycled view pool, see onAttachedToRecyclerView.
      */
     private var language = "en"
 
@@ -45,10 +49,10 @@
 
     /**
      * Always returns the drawer item layout id, which onCreateViewHolder then compares against.
+     * RecyclerView asks for this on every row lookup, so the item is not fetched and the position
+     * is not checked here.
      */
     public override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val data: Any = getItem(position)
         return R.layout.practice_revamp_drawer_question_item
     }
 
@@ -61,6 +65,22 @@
         }
     }
 
+    /**
+     * Raises the pool limit for the drawer item layout. With the default limit, a full refresh
+     * drops most of the visible rows and inflates them again. Other view types in the same pool
+     * keep their own limits.
+     */
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            R.layout.practice_revamp_drawer_question_item,
+            MAX_RECYCLED_ROWS
+        )
+    }
+
+    /**
+     * Creates a new row. RecyclerView only gets here when it has no recycled row left to reuse.
+     */
     public override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -76,4 +96,13 @@
 
     }
 
+    companion object {
+        /**
+         * Upper bound of recycled rows kept for reuse, meant to cover one screenful of questions.
+         * RecyclerView keeps 5 per view type by default. Only rows that were really created are
+         * kept, so short lists use no extra memory.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
+    }
+
 }
